When several iterations or development lines are selected for deletion, the confirmation only says how many will go, not which ones. Show their names in that confirmation, keeping it a reasonable size for large selections, so users can catch a wrong selection before confirming.

When more than one item is about to be deleted, the message comes from binding `Messages.DeleteIterationAction_12` to nothing but `itemsToDelete.length` as a string. The user learns a number and has to trust that the selection behind it is the intended one. This is the last stop before the deletion, as the comment just below says that nothing changes unless the user confirms, so the names belong here.

I keep the translated sentence as it is and append the labels after it, one per line, from a small private helper. Passing the names into the message as a second argument would require a new placeholder in every translation of that text. Appending after `NLS.bind` also means that a label containing braces is never read as a placeholder. The helper takes the label from `IIteration` or `IDevelopmentLine`, and an item of any other type is left out of the list while still being counted.

With two iterations labelled M1 and M2, the present message is the bound sentence with "2" and nothing else. The new one is the same sentence, a blank line, then M1 and M2 on lines of their own. A very large selection could stretch the dialog past the screen, so the list stops after ten items and ends with a line holding "...". With twelve labelled items the user sees the sentence with "12", the first ten labels and the dots; with exactly ten, all ten appear and there are no dots. The count still gives the true total in each case.

The title and the condition for reaching this branch stay the same, and the helper only reads the items, so what is deleted does not change. A test should pin down the two-item text, the boundary between ten and eleven items, and a mixed selection of an iteration and a development line, where both labels must appear in array order.

@@ -80,7 +80,7 @@
 				}
 			} else {
 				title =  Messages.DeleteIterationAction_11;
-				message = NLS.bind(Messages.DeleteIterationAction_12, Integer.toString(itemsToDelete.length)); 
+				message = NLS.bind(Messages.DeleteIterationAction_12, Integer.toString(itemsToDelete.length)) + getLabelList(itemsToDelete);
 			}
 			// Nothing changes unless the user confirms. The source document is edited before the
 			// working copy archives the subtrees.
@@ -147,6 +147,29 @@
 		setEnabled(items.length > 0 && !isArchived(items));
 	}
 	
+	/**
+	 * Returns the labels of the first items, one per line, to be appended to a message.
+	 * 
+	 * @param items the items to list
+	 * @return the labels, separated from the preceding message by a blank line
+	 */
+	private String getLabelList(IProcessItem[] items) {
+		// Keeps the dialog at a reasonable size for large selections.
+		int maxItems = 10;
+		StringBuffer buffer = new StringBuffer("\n"); //$NON-NLS-1$
+		for (int i = 0; i < items.length && i < maxItems; i++) {
+			if (items[i] instanceof IIteration) {
+				buffer.append('\n').append(((IIteration) items[i]).getLabel());
+			} else if (items[i] instanceof IDevelopmentLine) {
+				buffer.append('\n').append(((IDevelopmentLine) items[i]).getLabel());
+			}
+		}
+		if (items.length > maxItems) {
+			buffer.append("\n..."); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
 	private void deleteProcessSpecification(IProcessItem[] rootItemsToDelete) {
 		try {
 			ProcessSpecificationEditorModel modelHandle = fSourceModelProvider.getProcessSpecificationSourceModel();
